The accent dot in the page indicator jumps during page changes. Partway through a swipe the pager's current item switches to the page it is settling on, and the highlighted shape snaps to a different place although the scroll has not moved. When the pager travels several pages at once, the highlight pulses beside the destination instead of moving there. The highlight should follow the reported scroll smoothly from one page's dot to the next, whichever item is current, and a page it has left should show its grey dot. At rest nothing should look different.

The accent shape is built from two sources that do not change together. `onDraw` reads `currentItem` from the pager and anchors the shape at that slot, while `progress` and `scrollPosition` come from `setPageOffset`. The branch on `scrollPosition >= currentPage` then decides whether the right edge grows or the left edge reaches back. ViewPager updates its current item as soon as it decides where to settle, with the scroll still between two pages, so the anchor and the branch both flip in the middle of a movement.

Taking `dp(11)` as 22px and `dp(5)` as 10px, consider position 0 with offset 0.6. While the current item is 0, the shape runs from 0 to 23.2. Once the item becomes 1, with the same position and offset, it runs from 13.2 to 32. Nothing has scrolled between those two draws, yet both edges move by roughly half a slot. That is the snap on release.

A longer trip is worse. If the pager is sent from page 0 to page 3, the current item is 3 while the position is still 0. At offset 0.25 the left edge is 66 minus 16.5, so the shape spans 49.5 to 76. At position 1 with offset 0.25 it spans exactly the same range, because the position only feeds the comparison and never the geometry. The highlight therefore swells and shrinks next to slot 3 once for every page passed, and never shows where the pager is.

The cure is to make the shape a function of position and offset alone whenever the offset is not zero. Just dropping the comparison and always growing the right edge would not do: at an offset close to 1 the shape would still cover both slots, then collapse when the next position arrives with offset 0. Moving both edges linearly would be continuous but would lose the stretch. So I split the slot in two: up to offset 0.5 the right edge runs out to the next dot, and after that the left edge catches up. At 0.5 both formulas give the same span, from the left dot's start to the right dot's end.

With that rule, position 0 and offset 0.6 give 4.4 to 32 whether the current item is 0 or 1. On the trip to page 3, position 0 with offset 0.25 gives 0 to 21, and position 1 with offset 0.25 gives 22 to 43, so the highlight really travels. The visible cost is that each edge moves at twice its former rate within its own half of the swipe, which is what lets the stretch open and close within one slot.

The grey dots have to follow the same rule. The loop skips the slot equal to `currentPage`, which would leave a hole at slot 0 once the left edge has moved away from it during a drag. I want one value, the page whose dot the accent shape fully covers, to decide both which grey dot is skipped and where the shape is anchored: the scroll position in the first half, the page after it in the second. The other page of the pair gets its grey dot, and the accent shape is painted over it afterwards.

At offset 0 I keep the pager's current item as the anchor, so the resting picture is the same, and the first-half formula with zero progress gives the plain dot without needing its own branch. One limit remains: if a scroll lands on exactly offset 0 at a page that is not yet current, that draw still shows the current item, as it does today. Trusting the position there would depend on every host forwarding scroll events, which I would have to check first.

A test should capture the accent rectangle from a canvas. It should pin that position 0 with offset 0.6 gives equal spans for current items 0 and 1, that offsets just either side of 0.5 give nearly equal spans, and that offset 0 with current item 2 gives an unstretched dot at slot 2. It should also check that slot 0 gets a grey dot at offset 0.75 while the current item is still 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page dots, one 5dp rounded square per page spaced 11dp apart, with the current
  * page in the accent colour. The page count and current item come from the delegate's ViewPager on
- * each draw. setPageOffset feeds in the scroll position and fraction so the accent dot stretches
- * toward the neighbouring page during a swipe. Every setter only stores state and calls
- * invalidate, so the drawing itself happens later in onDraw.
+ * each draw. setPageOffset feeds in the scroll position and fraction; while the fraction is not
+ * zero the accent dot follows them instead of the current item, stretching to the next page's dot
+ * and then shrinking onto it. Every setter only stores state and calls invalidate, so the drawing
+ * itself happens later in onDraw.
  */
 package shopping.express.sales.ali.views
 
@@ -29,6 +30,8 @@
     private var progress = 0f
     private var scrollPosition = 0
 
+    // position is the left page of the pair being scrolled between, offset the fraction of the way
+    // from it to the page after it.
     fun setPageOffset(position: Int, offset: Float) {
         progress = offset
         scrollPosition = position
@@ -58,15 +61,22 @@
 
     override fun onDraw(canvas: Canvas) {
         paint.color = 0xFFbbbbbb.toInt()
-        // Overwrites whatever setCurrentPage stored; with no delegate or pager the accent dot sits
+        // Overwrites whatever setCurrentPage stored; with no delegate or pager the accent dot rests
         // at slot 0.
         currentPage = delegate?.getViewPager()?.currentItem ?: 0
+        // The page whose dot the accent shape fully covers. Between pages it depends only on the
+        // scroll, because the pager switches its current item before it has finished settling.
+        val accentPage = when {
+            progress == 0f -> currentPage
+            progress <= 0.5f -> scrollPosition
+            else -> scrollPosition + 1
+        }
         val count = delegate?.getPagesCount() ?: 0
         if (count > 0) {
             for (a in 0 until count) {
-                // The current slot is skipped so that only the accent dot drawn below appears
+                // The covered slot is skipped so that only the accent dot drawn below appears
                 // there.
-                if (a == currentPage) {
+                if (a == accentPage) {
                     continue
                 }
                 val x = AndroidUtilities.dp(11) * a
@@ -80,28 +90,20 @@
             }
         }
         paint.color = ContextCompat.getColor(context, R.color.colorAccent)
-        val x = AndroidUtilities.dp(11) * currentPage
-        if (progress != 0f) {
-            // Stretches right by progress of a slot: progress 0.5 with dp(11)=22px moves the right
-            // edge 11px. Otherwise the left edge moves back by (1 - progress) of a slot.
-            if (scrollPosition >= currentPage) {
-                rect.set(
-                    x.toFloat(),
-                    0f,
-                    (x + AndroidUtilities.dp(5) + AndroidUtilities.dp(11) * progress).toFloat(),
-                    AndroidUtilities.dp(5).toFloat()
-                )
-            } else {
-                rect.set(
-                    (x - AndroidUtilities.dp(11) * (1f - progress)).toFloat(),
-                    0f,
-                    (x + AndroidUtilities.dp(5)).toFloat(),
-                    AndroidUtilities.dp(5).toFloat()
-                )
-            }
+        val x = AndroidUtilities.dp(11) * accentPage
+        // In the first half the right edge runs out to the next dot: progress 0.25 with dp(11)=22px
+        // moves it 11px. In the second half the left edge catches up. Both give the same shape at
+        // 0.5, and progress 0 gives the plain dot.
+        if (progress <= 0.5f) {
+            rect.set(
+                x.toFloat(),
+                0f,
+                x + AndroidUtilities.dp(5) + AndroidUtilities.dp(11) * 2f * progress,
+                AndroidUtilities.dp(5).toFloat()
+            )
         } else {
             rect.set(
-                x.toFloat(),
+                x - AndroidUtilities.dp(11) * 2f * (1f - progress),
                 0f,
                 (x + AndroidUtilities.dp(5)).toFloat(),
                 AndroidUtilities.dp(5).toFloat()
